The archer hero's backward push on firing is fixed in code. Skill arrows always push for 0.25 s, the fourth normal arrow always pushes for 0.1 s, and the movement factor during the push is always -0.9. Nothing can switch the push off or tune it without editing the attack class, which makes balancing and testing awkward. The push should be possible to switch off, and its two durations and its factor should be adjustable per instance. With nothing set, the behaviour must stay exactly as it is today.

When a FIRE event arrives, the attack creates an arrow and may push the hero backward. In the skill branch (`skilling||alien.isSkilling()`) it always assigns `timerAtk = 0.25f` and adds `getAtkMoveAction()` to the alien. In the normal branch it does the same only when `alien.getAtkCount()==4`, with `timerAtk = 0.1f`. `getAtkMoveAction` calls `setAtkMover(true)` and `setMoveDir(-0.9f)` straight away. It returns a delay of `timerAtk` seconds followed by a runnable that restores `setAtkMover(false)` and `setMoveDir(1)`. So the three values that shape the push, the two durations and the -0.9 factor, are literals inside the branches and the helper. Nothing outside the class can reach them.

I want one option set that covers all of them: an on/off switch, a skill push duration, a normal push duration and the push factor. Each becomes a private field. Its initial value is the literal it replaces: `true`, `0.25f`, `0.1f` and `-0.9f`. Alien builds the attack with a bare `new SailuoAttack()` when the id is `GameData.A_SL`. Nobody else has to call anything, and an untouched instance must behave exactly as it does now. Taking the defaults from the current literals makes that hold.

The switch has to be checked before `getAtkMoveAction()` is called, not inside the returned action. The helper changes the alien's mover flag and move direction the moment it runs, before the delayed action is even added. A check inside the runnable would come too late, because the hero would already be moving backward. So in the skill branch the timer assignment and `addAction` go inside `if (atkPushEnabled)`. In the normal branch the flag joins the existing condition: `atkPushEnabled && alien.getAtkCount()==4`. When the switch is off, the bullet is still configured, created, added and played as before. Only the push is skipped.

I keep `timerAtk` rather than passing the duration into `getAtkMoveAction` as a parameter. The field and its comment already describe the contract: the caller sets the duration, then calls the helper. The branches now assign `skillPushTime` or `normalPushTime` instead of a literal, and that contract stays unchanged. Changing the helper's signature would spread the change for no gain. The factor is different, because it lives only in the helper, so `setMoveDir(-0.9f)` becomes `setMoveDir(atkPushFactor)`. The restore to `1` stays as it is. That value is the hero's ordinary forward movement, not part of the push.

Some comments become wrong, and I fix them. The skill branch comment says each skill arrow pushes "for 0.25 s". It will say the push lasts `skillPushTime` seconds, 0.25 s by default, unless pushing is off. The normal branch comment gets the same change for `normalPushTime` and 0.1 s. The helper's comment says movement "switches to factor -0.9". It will name the configured factor and its default. The `timerAtk` comment and the class header only say that the push is timed by `timerAtk`, and both stay true.

There are three public setters. `setAtkPushEnabled(boolean)` has a matching `isAtkPushEnabled()`. `setAtkPushTimes(float, float)` sets the skill and normal durations together, since they are tuned as a pair. `setAtkPushFactor(float)` sets the factor. Negative durations are clamped to 0 with `Math.max`. A negative delay makes no sense, and 0 simply lets the restore run on the next act. I do not clamp the factor. Any value is meaningful to `setMoveDir`, and 1 just means no reversal.

There is one edge case. If the push is switched off while a push action is still pending, that action still fires and restores factor 1 and the mover flag. That is the right outcome, because it stops the hero from staying stuck in reverse. The setter's comment says so. Changing durations while a push is pending does not affect it either. The delay is built from `timerAtk` at the moment the action is created.

Here are two examples. With defaults, a skill FIRE event sets `timerAtk` to 0.25, moves the hero with factor -0.9, and restores factor 1 after 0.25 s, the same as today. A normal fourth shot gives factor -0.9 for 0.1 s, also as today. Now take a hero configured with `setAtkPushTimes(0.4f, 0f)` and `setAtkPushFactor(-0.5f)`. A skill FIRE event pushes at -0.5 for 0.4 s. The fourth normal shot sets -0.5 and restores on the next action update, so the push has almost no effect. With `setAtkPushEnabled(false)`, neither shot calls `setAtkMover` or adds an action, and the arrows still fly as before.

A test should check the defaults first. Fire a skill event and a fourth normal event, and check that the alien's move direction becomes -0.9. After the delay passes (0.25 and 0.1), it should be back to 1. It should then check that with pushing disabled the move direction never leaves its value and the alien gets no new action, while a bullet is still added. Finally, it should check that a negative duration passed to `setAtkPushTimes` acts like 0.

Nothing else in the class needs to change. `selfEvent`, `selfComplete`, `skill`, `setAlien` and the bullet setup have nothing to do with the push and stay as they are. No saved format or protocol is touched, because the options live only in memory on the attack instance.

@@ -27,6 +27,18 @@
 	 * must be set before that call.
 	 */
 	private float timerAtk = 0.1f;
+
+	/** Whether skill shots and the fourth normal shot push the hero backward at all. */
+	private boolean atkPushEnabled = true;
+
+	/** Seconds a skill arrow pushes the hero back. */
+	private float skillPushTime = 0.25f;
+
+	/** Seconds the fourth normal arrow pushes the hero back. */
+	private float normalPushTime = 0.1f;
+
+	/** Movement factor applied while a push lasts. */
+	private float atkPushFactor = -0.9f;
 	
 	@Override
 	public void complete(int trackIndex, int loopCount) {
@@ -54,13 +66,15 @@
 			float offY = bone.getWorldY();
 			SpineBullet bullet = (SpineBullet) Role.createRole(BulletEnum.arrow, "Skill", 1);
 			// Skill arrows fly at speed 800 and carry index2, index and 5 as info. Each one pushes
-			// the hero back for 0.25 s.
+			// the hero back for skillPushTime seconds (0.25 s by default), unless pushing is off.
 			if (skilling||alien.isSkilling()) {
 				bullet.setSpeedX(800);
 				bullet.setAnimation(0,"sailuoArrow2",true);
 				bullet.setInof(alien.getId(), index2, index, 5);
-				timerAtk = 0.25f;
-				alien.addAction(getAtkMoveAction());
+				if (atkPushEnabled) {
+					timerAtk = skillPushTime;
+					alien.addAction(getAtkMoveAction());
+				}
 			} else {
 				// Normal arrows end at X 400 and pass index2 as the third info value; attack type
 				// 4 adds an extra argument 3.
@@ -71,9 +85,10 @@
 				} else {
 					bullet.setInof(alien.getId(), 0, index2, -1,3);
 				}
-				// Among normal shots, only the fourth attack pushes the hero, for 0.1 s.
-				if (alien.getAtkCount()==4) {
-					timerAtk = 0.1f;
+				// Among normal shots, only the fourth attack pushes the hero, for normalPushTime
+				// seconds (0.1 s by default), unless pushing is off.
+				if (atkPushEnabled && alien.getAtkCount()==4) {
+					timerAtk = normalPushTime;
 					alien.addAction(getAtkMoveAction());
 				}
 			}
@@ -139,10 +154,10 @@
 
 	
 	private Action getAtkMoveAction(){
-		// Movement switches to factor -0.9 at once. The returned action restores factor 1 after
-		// timerAtk seconds, but only after it has been added to an actor.
+		// Movement switches to atkPushFactor (-0.9 by default) at once. The returned action
+		// restores factor 1 after timerAtk seconds, but only after it has been added to an actor.
 		alien.setAtkMover(true);
-		alien.setMoveDir(-0.9f);
+		alien.setMoveDir(atkPushFactor);
 		RunnableAction setMoveAction = Actions.run(new Runnable() {
 			
 			@Override
@@ -160,5 +175,31 @@
 		GSound.playSound("hero_2_skill_" + index + ".ogg");
 		return super.skill(index);
 	}
+
+	/**
+	 * Switches the backward push of skill shots and the fourth normal shot on or off. A push that
+	 * is already running still ends and restores normal movement as usual.
+	 */
+	public void setAtkPushEnabled(boolean enabled) {
+		this.atkPushEnabled = enabled;
+	}
+
+	public boolean isAtkPushEnabled() {
+		return atkPushEnabled;
+	}
+
+	/**
+	 * Sets how long skill and normal pushes last, in seconds. Negative values count as 0. A push
+	 * that is already running keeps the duration it started with.
+	 */
+	public void setAtkPushTimes(float skillTime, float normalTime) {
+		this.skillPushTime = Math.max(0, skillTime);
+		this.normalPushTime = Math.max(0, normalTime);
+	}
+
+	/** Sets the movement factor used while a push lasts; the default is -0.9. */
+	public void setAtkPushFactor(float factor) {
+		this.atkPushFactor = factor;
+	}
 	
 }
